The fullscreen, prepare, pause and stop cases in SwitchFunction each spell out the same steps by hand: check that the controller is not released, look up the player, log when none is bound, otherwise cast it to VDMSPlayerImpl. Two of them even test `released` twice in one condition, and the locals are numbered to keep the copies apart. The actual player commands are hard to pick out. Please state that shared rule once, so that each case reads as the commands it sends. Behaviour, log texts and call order must stay exactly as they are.

Four cases in `invoke` need the bound player to send their commands: 10 opens the fullscreen activity, 13 prepares, 17 pauses and 19 stops. Each one carries its own copy of the same ladder. It tests `released`, reads `player` from the player view, logs "engine not bound yet; transport command skipped" when that is null, and otherwise casts the player to `VDMSPlayerImpl` and talks to it. The message text and the cast are therefore written four times.

The copies have started to show wear. Cases 10 and 13 test `!controller.released && !controller.released`, which says the same thing twice and makes a reader look for a difference that is not there. The locals are called `player`, `player2`, `player4` and `player5`, with `p`, `p4` and `p5` for the cast values. Those numbers carry no meaning; they only record which copy one is reading. In case 13 the whole ladder surrounds a single call, `prepareToPlay(0, 0L)`.

The rule behind the ladder is simple: run this command on the bound player, unless the controller is released or there is no player. Kotlin expresses that well as a small function that takes a lambda. I will add a private `withBoundPlayer` to the class, which receives the controller and a command of type `(VDMSPlayerImpl) -> Unit`. It returns early when the controller is released, logs the existing message when the player is null, and otherwise passes the cast player to the command. Each case then keeps only what is its own.

I considered chaining safe calls with an elvis branch for the log in every case. That would shorten the code, but the rule and its message would still be repeated four times. It also brings a trap: with `?.let { ... } ?: log(...)`, a lambda that ends in a null value would trigger the log even though a player was bound. A plain `if` and `else` inside one function has no such ambiguity.

Flattening the cases with an early return is no better. A `return` placed directly in a case leaves `invoke` altogether, and pause and stop still have work to do after the player part, because they go on to compute the next state. Inside `withBoundPlayer` the early `return` leaves only that function, so the code after the call runs as it does now.

The inner `released` check in pause and stop looks redundant at first, since both cases sit inside an outer check. Between the two checks, however, they call the controller: pause logs and clears `playWhenReady`, and stop also clears `pendingSeekMs` and calls `cancelPendingRetry()`. I can't rule out that one of those steps, or another thread, releases the controller. `withBoundPlayer` tests `released` itself, so the second look stays in the same position. Only the literal double test in cases 10 and 13 collapses into one.

Case 10 needs a little care because it reads `controller.playerView` into `pv` before any check and uses `pv.context` to start the activity. I keep that local where it is, so the property is still read first, even for a released controller. The new function reads `playerView` once more to reach the player. That is harmless as long as the property returns the same view each time, which it probably does, but it is worth a quick look in `VideoController`.

The order of effects inside each command has to survive. Stop must still call `setPlayWhenReady(false)`, then `pause()`, then `seekTo(0L)`; pause makes the first two calls in that order. The cast also stays after the null check and before the first command, so a bound player of some other type still causes a ClassCastException before anything is sent to it. In case 10 that means the exception still comes before the "enterFullScreen" log line.

Take pause on a live controller with no player bound. Today it logs "pause", sets `playWhenReady` to false, finds `player4` null, logs "engine not bound yet; transport command skipped" and moves on to build a state with `isPlaying = false`. With the new lines the same two messages appear in the same order, and the state code follows in the same way. For prepare on a released controller, the present condition is false and the case yields Unit without logging or touching a player. Afterwards `withBoundPlayer` returns at its first line and the case again yields Unit.

I am leaving the surface case after prepare alone. According to its comment, it tries to bind an engine when there is no player, so a missing player means something different there from a skipped transport command. Giving the new function a second parameter for the null branch would let it cover that case too, but it would blur the one rule I want it to state. The name and the doc comment should make clear that it is for commands that are simply dropped when nothing is bound.

Nothing changes for callers. The play-control wrappers in the player state reporter still build `SwitchFunction` with 13, 17 and 19 and pass the controller, and `ModuleCallback` still hands over `SwitchFunction(19)`. The function is private, so it adds nothing to the class's interface. Marking it `inline` means the lambdas, which capture `controller` and `pv` in case 10, need no function objects, and the work done per call stays close to what the hand-written ladder does.

A test should run cases 10, 13, 17 and 19 against three controllers: released, live without a player, and live with one. The released controller must see no player command, the second must log the skip message exactly once per call, and the third must receive the exact calls, including `prepareToPlay(0, 0L)` and the three stop calls in order. For pause and stop I would add a controller that becomes released while `playWhenReady` is being set, since a release between the two checks is the one situation in which the inner check matters.

@@ -66,15 +66,9 @@
         10 -> {
             val controller = arg as VideoController
             val pv = controller.playerView
-            if (!controller.released && !controller.released) {
-                val player = pv.player
-                if (player == null) {
-                    controller.log("engine not bound yet; transport command skipped")
-                } else {
-                    val p = player as VDMSPlayerImpl
-                    controller.log("enterFullScreen playerId=${p.playerId}")
-                    pv.context.startActivity(Intent(pv.context, FullscreenVideoActivity::class.java).putExtra("PLAYER_ID", p.playerId))
-                }
+            withBoundPlayer(controller) { player ->
+                controller.log("enterFullScreen playerId=${player.playerId}")
+                pv.context.startActivity(Intent(pv.context, FullscreenVideoActivity::class.java).putExtra("PLAYER_ID", player.playerId))
             }
             Unit
         }
@@ -86,15 +80,7 @@
         12 -> { android.util.Log.d("YahooVideoRN", (arg as String)); Unit }
         // Asks the bound player to prepare, passing 0 and 0L as the two arguments.
         13 -> {
-            val controller = arg as VideoController
-            if (!controller.released && !controller.released) {
-                val player2 = controller.playerView.player
-                if (player2 == null) {
-                    controller.log("engine not bound yet; transport command skipped")
-                } else {
-                    (player2 as VDMSPlayerImpl).prepareToPlay(0, 0L)
-                }
-            }
+            withBoundPlayer(arg as VideoController) { player -> player.prepareToPlay(0, 0L) }
             Unit
         }
         // Reattaches the video surface: with no player it tries to bind an engine and logs
@@ -127,15 +113,9 @@
             if (!controller.released) {
                 controller.log("pause")
                 controller.playWhenReady = false
-                if (!controller.released) {
-                    val player4 = controller.playerView.player
-                    if (player4 == null) {
-                        controller.log("engine not bound yet; transport command skipped")
-                    } else {
-                        val p4 = player4 as VDMSPlayerImpl
-                        p4.setPlayWhenReady(false)
-                        p4.pause()
-                    }
+                withBoundPlayer(controller) { player ->
+                    player.setPlayWhenReady(false)
+                    player.pause()
                 }
                 val prev = controller.state
                 val next = prev.copy(isPlaying = false)
@@ -170,16 +150,10 @@
                 controller.playWhenReady = false
                 controller.pendingSeekMs = null
                 controller.cancelPendingRetry()
-                if (!controller.released) {
-                    val player5 = controller.playerView.player
-                    if (player5 == null) {
-                        controller.log("engine not bound yet; transport command skipped")
-                    } else {
-                        val p5 = player5 as VDMSPlayerImpl
-                        p5.setPlayWhenReady(false)
-                        p5.pause()
-                        p5.seekTo(0L)
-                    }
+                withBoundPlayer(controller) { player ->
+                    player.setPlayWhenReady(false)
+                    player.pause()
+                    player.seekTo(0L)
                 }
                 val prev2 = controller.state
                 // state keeps its current value; only the playing and time fields are reset.
@@ -212,4 +186,22 @@
         28 -> when { t.L().d() -> t.L().b(); else -> null }
         else -> when { t.L().d() -> t.L().a(); else -> null }
     }
+
+    /**
+     * Runs [command] on the player bound to [controller]. Does nothing once the controller is
+     * released. When no player is bound yet, the command is dropped and a log line is written
+     * instead.
+     */
+    private inline fun withBoundPlayer(
+        controller: VideoController,
+        command: (VDMSPlayerImpl) -> Unit
+    ) {
+        if (controller.released) return
+        val player = controller.playerView.player
+        if (player == null) {
+            controller.log("engine not bound yet; transport command skipped")
+        } else {
+            command(player as VDMSPlayerImpl)
+        }
+    }
 }
